Both getSuggestions and chooseAddress in AddressTimePickerV2Interactor spell out the same steps for reading the optional device location and converting it for the suggestion interactor. State that sequence only once, so the two cannot drift apart in how they treat a missing location. Behaviour must stay the same.

getSuggestions and chooseAddress both start with locationProvider.getLocation().toOptionalSingle(), and both then call it.toSearchLocation() inside a flatMap. They differ only in the call that receives the result, which is loadSuggestions in one and resolveAddress in the other. The rule that a missing location becomes null instead of an error therefore depends on two copies of the same chain. If someone changes how the location is read in one method, suggestions could be searched with one location policy and resolved with another.

I want one private function that reads the location, converts it and passes the nullable GeoLocation to a lambda returning a Single. A function that simply returns a Single of the location would look simpler, but RxJava 2 does not allow null as an emitted value, so each caller would still have to unwrap an optional and convert it. Passing the location as a lambda argument avoids that and keeps null as the plain meaning of "search without a location". The toSearchLocation extension stays as it is, because the conversion itself is not duplicated.

With no known location, getSuggestions currently ends up calling loadSuggestions(null, null, null), and it makes the same call afterwards. With a known location, the first argument is the converted GeoLocation in both versions. For chooseAddress with index 0, the analytics event still carries 1 and is still sent before getLocation() is called. The new function also calls getLocation() immediately and not on subscription, so the timing does not move either. An error from the location source still passes through flatMap to the subscriber.

AddressPickerV2ViewModelDelegate takes this interactor as a constructor dependency, and it needs no change because the public signatures stay as they are. A test should pin down that both methods pass null when the location is empty and the converted location when there is one. It should also check that the resolved address still reaches onAddressSelected.

@@ -37,20 +37,18 @@
      * failing.
      */
     fun getSuggestions(): io.reactivex.Single<List<SuggestAddress>> {
-        return locationProvider.getLocation().toOptionalSingle()
-            .flatMap {
-                addressSuggestionInteractor.loadSuggestions(it.toSearchLocation(), null, null)
-            }
+        return withSearchLocation { location ->
+            addressSuggestionInteractor.loadSuggestions(location, null, null)
+        }
     }
 
     fun chooseAddress(suggestAddress: SuggestAddress, index: Int): Completable {
         // Sent when the method is called, before subscription, with a 1-based position: index 0 is
         // reported as 1.
         addressTimePickerAnalytics.sendAddressSelectedEvent(index + 1)
-        return locationProvider.getLocation().toOptionalSingle()
-            .flatMap {
-                addressSuggestionInteractor.resolveAddress(suggestAddress, it.toSearchLocation(), null)
-            }
+        return withSearchLocation { location ->
+            addressSuggestionInteractor.resolveAddress(suggestAddress, location, null)
+        }
             .flatMap { selectedAddress ->
                 RxCombiner.zip(
                     addressSelectedCallback.onAddressSelected(selectedAddress),
@@ -91,6 +89,16 @@
     }
 
     /**
+     * Reads the device location once and passes it to the request, or null when it is not known.
+     */
+    private fun <T> withSearchLocation(
+        request: (GeoLocation?) -> io.reactivex.Single<T>
+    ): io.reactivex.Single<T> {
+        return locationProvider.getLocation().toOptionalSingle()
+            .flatMap { request(it.toSearchLocation()) }
+    }
+
+    /**
      * A null receiver or an empty wrapper gives null, meaning search without a location.
      */
     private fun CartStateWrapper<DeviceLocation>?.toSearchLocation(): GeoLocation? {
